The expired-session test first waits for the launch screen to open another screen, though it expects a dialog, so it can idle for ten seconds. It then stops polling once the dialog shows, even if the saved token is not yet cleared. It should wait only for the outcomes it is about, to be fast and reliable.

The session test calls `launch()`, which polls for up to ten seconds for a screen that the launch screen opens. The test ignores that result and then runs its own loop for the dialog. An expired session probably holds the user on the dialog, so no other screen starts. In that case `launch()` has nothing to find and only returns at its deadline. The cause is that building the launch screen and waiting for the next screen are tied together in one function.

The second weakness is the loop condition, which looks only at `ShadowDialog.getLatestDialog()`. The saved token "stale" is supposed to be cleared as well, and nothing in the loop says which of the two happens first. So far the long wait inside `launch()` can hide that ordering. If I remove only that wait, the loop could end on a turn where the dialog exists and the token is still "stale", so both problems need to be solved together.

I split the construction into `startLaunchScreen`, which `launch` calls before it polls as it does now. The routing tests keep the same signature and the same wait. I could instead make `launch` return as soon as any dialog appears, but then an unrelated dialog would cut short the wait of a routing test and give it a null intent. The session test calls `startLaunchScreen()` directly, and its loop runs while the dialog is missing or the token is not null, within the same ten-second limit.

Take a dialog that appears on the first turn with no screen opened. Today the test has already spent ten seconds in `launch()` before its loop looks for the dialog; with the split, the loop sees the dialog after one turn. If the token is still "stale" at that moment, the present condition stops there, whereas the new one keeps turning until `userToken` is null. If the token is never cleared, the loop ends at the deadline with the token still set, so the test's final check on the token should still fail as it must. The longer condition cannot hide a missing outcome, because it only decides when to stop waiting.

@@ -48,10 +48,14 @@
         ViewModelFactories.factory.createdViewModels.clear()
     }
 
+    /** Starts the launch screen without waiting for what it does next. */
+    private fun startLaunchScreen(intent: Intent? = null): LaunchActivity =
+        // buildActivity accepts a null intent, and the activity then gets a default one.
+        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+
     /** Launches the launch screen and waits for the screen that it opens, if any. */
     private fun launch(intent: Intent? = null): Pair<LaunchActivity, Intent?> {
-        // buildActivity accepts a null intent, and the activity then gets a default one.
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        val activity = startLaunchScreen(intent)
         var next: Intent? = null
         // Polls for up to ten seconds. Each turn advances the main looper by 50 ms to run due
         // tasks, then sleeps 10 ms of real time so that background threads can progress. On
@@ -128,10 +132,15 @@
         try {
             // The saved user id and token do not come from any sign-up with this backend.
             backend.settings.saveSession("u1", "stale")
-            launch()
-            // Polls for up to ten seconds until the dialog is shown.
+            // The expected outcome is a dialog, so this does not wait for another screen.
+            startLaunchScreen()
+            // Polls for up to ten seconds until the dialog is shown and the token is cleared,
+            // whichever comes first.
             val end = System.currentTimeMillis() + 10_000
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            while (
+                (ShadowDialog.getLatestDialog() == null || backend.settings.userToken != null) &&
+                    System.currentTimeMillis() < end
+            ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
